The mod's creative tab lists its items by hand, separately from where they are registered. Every new item has to be added in two places, and forgetting the second one means it never shows up in the tab. Nothing in the file makes that mistake visible.

I want each item's place in the tab to be decided where the item is registered, under a section (entities, blocks, other). The tab should then list the sections in that order, and within each section follow declaration order. Items meant to stay out of the tab, like the loot slot filler, must remain hidden.

Under this rule the two spawn eggs appear in declaration order, gaping before smiler, and the noise block comes before the temporal compass. Both swaps are intended.

Today the file does two unrelated jobs with the same items. The static fields register each item through `ITEMS.registerItem`, `ITEMS.registerSimpleBlockItem` or `ITEMS.register`. Much further down, the `displayItems` lambda of `EXTRACTROOMS_TAB` calls `output.accept(...)` on eleven of those fields in a fixed order, split by comments into entities, blocks and other. Nothing links the two. A maintainer who adds, say, another simple block item gets it registered and can place it, but it silently never shows up in the mod's own tab. Nothing warns about it.

The lists already disagree in a harmless way. Registration declares `GAPING_SPAWN_EGG` before `SMILER_SPAWN_EGG` and `NOISE_ITEM` before `TEMPORAL_COMPASS`, while the tab lists smiler before gaping and the compass before noise. The order only lives in the tab's head. The one deliberate exclusion, `FILLER`, is just as invisible: it is left out because it is not in the accept list, not because anything says it should be hidden. Since the loot handler uses it as a slot filler, keeping it out of the tab is clearly intended, and the new scheme has to keep that.

My plan is to record tab membership at the point of registration. I add a small private enum of sections (ENTITIES, BLOCKS, OTHER) whose declaration order is the display order. I also add an `EnumMap` from section to an ordered list of `DeferredItem<?>`, and a generic helper `inTab(section, item)`. The helper appends the holder to its section's list and returns the same holder unchanged. Each field initializer then wraps its existing register call in `inTab(...)`.

The public field types stay exactly as they are: `DeferredItem<DeferredSpawnEggItem>`, `DeferredItem<BlockItem>`, `DeferredItem<GapingHeadItem>` and `DeferredItem<TemporalCompassItem>`. Every caller that does `ModItems.X.get()` keeps compiling and gets the same item. `FILLER` is simply not wrapped, which now states its exclusion at its own declaration.

I considered the alternative the file half-suggests: iterate `ITEMS.getEntries()` in the tab and skip the filler by identity. That drops the grouping the comments in the tab clearly care about. It also turns every future hidden item into another special case inside the lambda. Another option is a parallel list of suppliers kept near the tab, but that is still two places to edit, which is exactly the problem. Tagging at registration keeps the decision next to the item and costs one short wrapper per field.

One edge case decides where the new members go: static initialization order. Java runs static field initializers top to bottom. So `TAB_CONTENTS` must be declared and initialized before the first `inTab` call in the spawn egg fields, or that call would hit a null map during class init. I therefore place the enum, the map and the helper directly after the two `DeferredRegister` fields and before the spawn eggs.

The tab lambda itself runs much later, when the tab's contents are built after registration. By then every holder is bound, so calling `item.get()` there is as safe as the current `SMILER_SPAWN_EGG.get()` calls. The map is only written during class init and only read afterwards, so no synchronization is needed. Using `getOrDefault(section, List.of())` covers a section that ends up empty, rather than assuming every enum constant has entries.

The new `displayItems` body loops over `TabSection.values()` and, for each section, accepts every recorded holder's `get()` in list order. `output.accept` takes an `ItemLike`, and `DeferredItem<?>.get()` yields an `Item`, so the call shape matches the current lines. The type of each list element is `DeferredItem<?>`, which works because `DeferredItem`'s type parameter is already bounded by `Item`. The section comments in the lambda become one comment that says sections come in enum order and items in registration order.

Concretely, the tab today yields smiler egg, gaping egg, familiar wall, glaring lamp, non-linear observer, asphalt wool, asphalt carpet, gaping head, emergency exit, temporal compass, noise. Afterwards it yields gaping egg, smiler egg, then the same seven blocks in the same order, then noise, temporal compass. That is two adjacent swaps and otherwise identical content. I name the swaps in the task rather than reorder field declarations to hide them. Moving declarations would change registry order, which also feeds the language provider's iteration over `ITEMS.getEntries()`, and that is not worth touching for this.

For the second example, suppose someone later adds a simple block item wrapped with `inTab(TabSection.BLOCKS, ...)` after `EMERGENCY_EXIT_ITEM`. Today an equivalent registration without a matching `accept` line would be absent from the tab. Afterwards it appears right after the emergency exit with no other change. If it is declared without the wrapper, it is hidden, just like `FILLER`, and that choice sits in plain sight on its own field. `GAPING_HEAD_ITEM` goes in BLOCKS, matching its current position, and `NOISE_ITEM` goes in OTHER, matching where the tab lists it now.

The imports `ArrayList`, `EnumMap`, `List` and `Map` from java.util are the only new dependencies. Nothing outside the file needs to change, and the vanilla-tab insertions done elsewhere in the mod are unaffected. A test should build the tab's display items and assert the exact sequence above, which pins down both the sections and the intended swaps. It should also assert that the filler item is absent, and that every registered item except the filler appears exactly once. That last check is the one that catches the drift this change is meant to end.

@@ -16,6 +16,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
 
     // ── Registries ─────────────────────────────────────────────────────────────
@@ -24,49 +29,62 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "extractrooms");
 
+    // ── Creative tab sections ──────────────────────────────────────────────────
+    // Sections appear in the tab in enum order; items within a section follow
+    // registration order. Must be initialised before any item field below.
+    private enum TabSection { ENTITIES, BLOCKS, OTHER }
+
+    private static final Map<TabSection, List<DeferredItem<?>>> TAB_CONTENTS =
+            new EnumMap<>(TabSection.class);
+
+    private static <T extends Item> DeferredItem<T> inTab(TabSection section, DeferredItem<T> item) {
+        TAB_CONTENTS.computeIfAbsent(section, s -> new ArrayList<>()).add(item);
+        return item;
+    }
+
     // ── Spawn eggs ─────────────────────────────────────────────────────────────
     public static final DeferredItem<DeferredSpawnEggItem> GAPING_SPAWN_EGG =
-            ITEMS.registerItem("gaping_spawn_egg", props -> new DeferredSpawnEggItem(
-                    ModEntities.GAPING_ENTITY, 0x1a1a1a, 0xcc3300, props));
+            inTab(TabSection.ENTITIES, ITEMS.registerItem("gaping_spawn_egg", props -> new DeferredSpawnEggItem(
+                    ModEntities.GAPING_ENTITY, 0x1a1a1a, 0xcc3300, props)));
 
     public static final DeferredItem<DeferredSpawnEggItem> SMILER_SPAWN_EGG =
-            ITEMS.registerItem("smiler_spawn_egg", props -> new DeferredSpawnEggItem(
-                    ModEntities.SMILER_ENTITY, 0x0a0a0a, 0xffffff, props));
+            inTab(TabSection.ENTITIES, ITEMS.registerItem("smiler_spawn_egg", props -> new DeferredSpawnEggItem(
+                    ModEntities.SMILER_ENTITY, 0x0a0a0a, 0xffffff, props)));
 
     // ── Block items ────────────────────────────────────────────────────────────
     public static final DeferredItem<BlockItem> FAMILIAR_WALL_ITEM =
-            ITEMS.registerSimpleBlockItem("familiar_wall", ModBlocks.FAMILIAR_WALL);
+            inTab(TabSection.BLOCKS, ITEMS.registerSimpleBlockItem("familiar_wall", ModBlocks.FAMILIAR_WALL));
 
     public static final DeferredItem<BlockItem> GLARING_LAMP_ITEM =
-            ITEMS.registerSimpleBlockItem("glaring_lamp", ModBlocks.GLARING_LAMP);
+            inTab(TabSection.BLOCKS, ITEMS.registerSimpleBlockItem("glaring_lamp", ModBlocks.GLARING_LAMP));
 
     public static final DeferredItem<BlockItem> NON_LINEAR_OBSERVER_ITEM =
-            ITEMS.registerSimpleBlockItem("non_linear_observer", ModBlocks.NON_LINEAR_OBSERVER);
+            inTab(TabSection.BLOCKS, ITEMS.registerSimpleBlockItem("non_linear_observer", ModBlocks.NON_LINEAR_OBSERVER));
 
     public static final DeferredItem<BlockItem> ASPHALT_WOOL_ITEM =
-            ITEMS.registerSimpleBlockItem("asphalt_wool", ModBlocks.ASPHALT_WOOL);
+            inTab(TabSection.BLOCKS, ITEMS.registerSimpleBlockItem("asphalt_wool", ModBlocks.ASPHALT_WOOL));
 
     public static final DeferredItem<BlockItem> ASPHALT_CARPET_ITEM =
-            ITEMS.registerSimpleBlockItem("asphalt_carpet", ModBlocks.ASPHALT_CARPET);
+            inTab(TabSection.BLOCKS, ITEMS.registerSimpleBlockItem("asphalt_carpet", ModBlocks.ASPHALT_CARPET));
 
     public static final DeferredItem<GapingHeadItem> GAPING_HEAD_ITEM =
-            ITEMS.register("gaping_head", () -> new GapingHeadItem(
+            inTab(TabSection.BLOCKS, ITEMS.register("gaping_head", () -> new GapingHeadItem(
                     ModBlocks.GAPING_HEAD.get(),
                     ModBlocks.GAPING_WALL_HEAD.get(),
-                    new Item.Properties()));
+                    new Item.Properties())));
 
     public static final DeferredItem<BlockItem> EMERGENCY_EXIT_ITEM =
-            ITEMS.registerSimpleBlockItem("emergency_exit", ModBlocks.EMERGENCY_EXIT);
+            inTab(TabSection.BLOCKS, ITEMS.registerSimpleBlockItem("emergency_exit", ModBlocks.EMERGENCY_EXIT));
 
     public static final DeferredItem<BlockItem> NOISE_ITEM =
-            ITEMS.registerSimpleBlockItem("noise", ModBlocks.NOISE);
+            inTab(TabSection.OTHER, ITEMS.registerSimpleBlockItem("noise", ModBlocks.NOISE));
 
     public static final DeferredItem<FillerItem> FILLER =
             ITEMS.register("slot_noise", FillerItem::new);
 
     // ── Items ──────────────────────────────────────────────────────────────────
     public static final DeferredItem<TemporalCompassItem> TEMPORAL_COMPASS =
-            ITEMS.register("temporal_compass", TemporalCompassItem::new);
+            inTab(TabSection.OTHER, ITEMS.register("temporal_compass", TemporalCompassItem::new));
 
     // ── Creative tab ───────────────────────────────────────────────────────────
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXTRACTROOMS_TAB =
@@ -75,20 +93,13 @@
                             .title(Component.translatable("itemGroup.extractrooms"))
                             .icon(() -> FAMILIAR_WALL_ITEM.get().getDefaultInstance())
                             .displayItems((parameters, output) -> {
-                                // Entities first
-                                output.accept(SMILER_SPAWN_EGG.get());
-                                output.accept(GAPING_SPAWN_EGG.get());
-                                // Blocks
-                                output.accept(FAMILIAR_WALL_ITEM.get());
-                                output.accept(GLARING_LAMP_ITEM.get());
-                                output.accept(NON_LINEAR_OBSERVER_ITEM.get());
-                                output.accept(ASPHALT_WOOL_ITEM.get());
-                                output.accept(ASPHALT_CARPET_ITEM.get());
-                                output.accept(GAPING_HEAD_ITEM.get());
-                                output.accept(EMERGENCY_EXIT_ITEM.get());
-                                // Other
-                                output.accept(TEMPORAL_COMPASS.get());
-                                output.accept(NOISE_ITEM.get());
+                                // Sections in enum order, items in registration order;
+                                // items registered without inTab (e.g. FILLER) stay hidden
+                                for (TabSection section : TabSection.values()) {
+                                    for (DeferredItem<?> item : TAB_CONTENTS.getOrDefault(section, List.of())) {
+                                        output.accept(item.get());
+                                    }
+                                }
                             }).build());
 
     // ── Lifecycle ──────────────────────────────────────────────────────────────
